When the movie list fails to load, whether from no network, a server error status or a transport failure, the screen stays blank: the placeholder image appears only when page 1 comes back empty, and it does nothing when tapped. Users should see the placeholder whenever nothing is listed, and tapping it should retry the first page with the usual refresh animation, without needing a pull gesture.

Today the placeholder `tv_no_data` is switched in exactly one spot: the status-200 branch of `onResponse`, after the page has been appended to `data`. Every failure path skips it. These are the no-network early return in `getMovieList`, the non-200 branch, the null-body branch and `onFailure`. Each of them steps `pageIndex` back and stops both animations, but the image keeps whatever visibility it had before. So a first load without network leaves an empty RecyclerView with only a toast. A pull-to-refresh that clears `data` and then fails also leaves a bare screen, because `onRefresh` has already emptied the list. The image is also inert, so the only way to recover is a pull gesture the user may not think of.

I want one rule for the placeholder: it is visible exactly when `data` is empty, after any request finishes, successful or not. The simplest way to express that is a small private method that checks `data.size() == 0` and sets the visibility. Every exit path calls it right after `finishRefresh` and `finishLoadMore`, and the success branch's inline if/else is replaced by the same call. In the non-null-body case I call it once after the shared finish calls rather than inside both the 200 and non-200 branches. The rule depends on the whole list, not on the page just fetched, so the shared position is where it belongs.

For the tap, I use `refreshLayout.autoRefresh()` rather than calling `getMovieList` directly. A direct call would skip the reset in `onRefresh`, so `pageIndex` would not go back to 1 and `data` would not be cleared, and it would also show no header animation. `autoRefresh` goes through the registered `OnRefreshListener`, so the retry behaves exactly like a pull. If a refresh is already running, `autoRefresh` does nothing, which is the right outcome for a double tap. The listener is set at the end of `init`, next to the adapter setup. `initView` calls `getMovieList` before `init`, but a synchronous no-network failure only needs `tv_no_data`, which is already bound by then. The click listener is in place immediately afterwards.

Two examples. Suppose the fragment opens with no network. Today the toast shows, `pageIndex` stays 1 and the screen is blank. With the change, `data` is empty, so the placeholder becomes visible, and tapping it once the network is back loads page 1 and hides it again. Now suppose three pages are loaded and a load-more for page 4 fails. `pageIndex` drops from 4 to 3 as before, `data` still holds 30 rows, so the placeholder stays GONE and nothing visible changes.

A test should pin down three things. First, the placeholder is VISIBLE after a failed first load and GONE after a successful one. Second, a failure with rows already listed keeps it hidden. Third, clicking it starts a refresh that resets `pageIndex` to 1. The existing list tests probably only check rows and the empty-page case, and both should still pass, because a successful response sets the visibility exactly as before.

@@ -138,11 +138,32 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
+        // Tapping the placeholder retries page 1 through the normal refresh path, with its
+        // animation, so an empty or failed list can be recovered without a pull gesture.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder whenever nothing is listed, whether page 1 came back empty or the
+     * request for it failed, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void getMovieList() {
-        // With no network nothing is sent; the page step made by load-more is undone and both
-        // animations are stopped so the layout does not keep spinning.
+        // With no network nothing is sent; the page step made by load-more is undone, both
+        // animations are stopped so the layout does not keep spinning, and an empty list shows
+        // the placeholder.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
             if (pageIndex > 1) {
@@ -150,6 +171,7 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            updateEmptyView();
             return;
         }
         RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveListTwo(pageIndex, pageSize, 1, null).enqueue(new Callback<HotMovieBean>() {
@@ -167,13 +189,6 @@
                         }
                         data.addAll(bean.getData().getList());
                         commonAdapter.notifyDataSetChanged();
-                        // The placeholder depends on the whole list, not on this page, so it shows
-                        // only when page 1 came back empty.
-                        if (data.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
                         // A non-empty page clears any earlier no-more-data state, e.g. after a
                         // refresh that follows reaching the end.
                         if (bean.getData().getList().size() != 0) {
@@ -189,12 +204,16 @@
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // The placeholder depends on the whole list, not on this page, so it shows
+                    // only when nothing is listed after this response.
+                    updateEmptyView();
                 } else if (getContext() != null) {
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    updateEmptyView();
                 }
 
             }
@@ -204,13 +223,14 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Same rollback as the other failure paths; the toast shows the transport error
-                // text.
+                // Same rollback and placeholder update as the other failure paths; the toast
+                // shows the transport error text.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                updateEmptyView();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
